When someone leaves the profile editor with unsaved edits, the confirm dialog only says that some data was modified, so they cannot tell what they would lose. It should name the modified items in form order, and with more than three, name the first three and give the total. Only real edits may count. Today an untouched profile with an unset signature or gender still triggers the question, while swapping one label for another, changing only the province, or choosing a first industry goes unnoticed. An untouched form should close without asking.

The exit path asks isInfoChanged for a single boolean and, when it is true, shows a fixed title, 资料发生修改，是否取消. The method returns at the first difference it meets, so the knowledge of which item differs is thrown away at the moment it is found. To name the items I need the check to keep going and collect everything that differs, not stop at one.

Naming the items also raises the bar for the check itself. A vague sentence that appears once too often is a small annoyance, but a title claiming the signature was modified when nobody touched it is plainly wrong. So before I put names in front of the user I have to look at how each comparison behaves, and several of them do not hold up.

The text comparisons put the bean's raw value against the form's cleaned value. getSignature returns the trimmed content of the view, which is never null, while the bean may well hold null. TextUtils.equals(null, "") is false, so a profile with a null signature counts as modified as soon as it is opened. The same goes for a stored signature with a trailing space: "hi " in the bean against "hi" from the form. Nickname and birthday are compared in the same shape and probably share the weakness. Gender has its own version of it: the form's code is turned into a string, so a bean whose sex is null is compared with "0" and differs.

Other comparisons err in the opposite direction. Location looks at city alone, so a new province with an equal city value passes unseen. Industry is checked only when the bean already has a trade, so a user who picks an industry for the first time can leave without being asked. Labels are compared by total count, so replacing one label with another leaves the number equal and the edit is lost silently.

I could patch each comparison separately, normalising null here and trimming there, and adding the missing province and trade cases. That leaves eight hand-written conditions, each with its own idea of what the form does to a stored value. Those rules already live in the code that fills and reads the form, and repeating them in the exit check leaves two copies that have to be kept in agreement.

Instead I take the form's own values as the baseline. At the end of fillUserInfo, once the bean's data is in the views and fields, collectFormValues reads every editable item and the result is kept in initialValues. On leaving, the same method runs again and the two results are compared. Both sides pass through identical getters, so trimming, null handling and the gender mapping cancel out, and whatever differs comes from something that happened after the form was filled.

The collection is a LinkedHashMap whose keys are the names shown to the user, from 照片 through 标签. Insertion order gives the title a stable order that follows the form, and the key doubles as the display text, so there is no second table to keep in step. Values are compared with Objects.equals, which copes with a null industryId. Location is stored as a list of province and city, so a change in either one is enough, and a null inside that list is harmless as well.

Labels need a little care. labels and interests start as the bean's own list objects, and the label dialog's callback clears and refills those same lists. Comparing against the bean afterwards would therefore compare a list with itself. getLabelNames copies the names into a new set, so the baseline survives the refill. Sets also mean that deselecting a label and choosing it again, which may move it to a different position, is not reported. Labels and interests stay as two separate sets, so a name that exists in both groups cannot hide a move between them. With that in place the two counters have no purpose left and go away.

Images keep their existing flag. The baseline records imageChanged as it stands when the form is filled, and a later true shows up as 照片. That keeps today's meaning, in which adding a picture and then deleting it still counts. Comparing the paths themselves might be finer, but it would change when a picture edit is reported, and nothing in this need asks for that.

For the wording I keep the present sentence and put the names where the generic word stood. With up to three items the title reads, for example, 昵称、生日发生修改，是否取消. Listing all eight would make a long title, and I would still have to check how the dialog lays that out, so beyond three it names the first three and gives the total. The button texts, their colours and the rule that only type 1 finishes the activity are left as they are.

Two profiles show the difference. Take one with a null signature, everything else set, and nothing touched. Under the present lines the signature check compares null with "", returns true, and the user is asked about a modification that never happened. Under the new lines both readings of 签名 are "", the list of changed items is empty, and the activity finishes at once. Now take one with labels a, b and c where the user replaces c with d. Today the counts are 3 and 3, isInfoChanged returns false and the selection is dropped without a word. With the new check the sets differ and the title is 标签发生修改，是否取消.

A larger case exercises the shortening. If nickname, birthday, gender, industry and signature all differ, the changed list has five entries and the title becomes 昵称、生日、性别等5项资料发生修改，是否取消. Exactly three entries are still named in full without a total, because the shorter form starts only above three.

A missing bean counts as unchanged now and has to stay that way. Most callers open the editor through start with a profile, but one screen passes the fragment class in an intent extra, and there the profile is probably absent. In that case I expect the form not to be filled, so initialValues stays null and getChangedItems returns an empty list, which leads to the same immediate finish as today.

A test should pin down both directions. Opening a profile with null signature and null sex and leaving straight away must finish without a dialog. A label swap of equal size, a province change with the same city and a first choice of industry must each ask and name exactly that one item. Reselecting the same labels in another order must not ask. Last, three and four simultaneous changes should be checked side by side, because that is where the title switches form.

@@ -6,7 +6,8 @@
  * click handlers, picker callbacks, text watchers and the drag-enabled grid, using the picker and
  * image list that initData created. Choices from PickerUntil, the photo album and the label dialog
  * are written back into fields and views, and the save button hands everything to
- * UserInfoUploader. Leaving compares the form against the bean and asks before discarding changes.
+ * UserInfoUploader. Leaving compares the form with the values it was first filled with and asks,
+ * naming the modified items, before discarding changes.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -65,8 +66,14 @@
 import com.tencent.qcloud.tim.uikit.utils.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 编辑个人信息
@@ -237,10 +244,8 @@
     private String city;
     // 昵称最大字符长度
     private int maxNameLen;
-    // 初始化标签数量
-    private int initialLabelCount;
-    // 当前选中的标签数量
-    private int currentLabelCount;
+    // 表单填充完成时的初始值，key为退出提示中显示的名称
+    private Map<String, Object> initialValues;
 
     /**
      * Opens the editor only when AppGlobals.userInfo exists and getEditUserBind() is none of 1, 2
@@ -441,9 +446,6 @@
                     interests.clear();
                     labels.addAll(tempLabels);
                     interests.addAll(tempInterests);
-                    // currentLabelCount is what isInfoChanged compares with initialLabelCount to
-                    // detect label edits.
-                    currentLabelCount = tempLabels.size() + tempInterests.size();
                     refreshLabels();
                 }
             }
@@ -694,25 +696,22 @@
         }
         tv_id.setText(!TextUtils.isEmpty(personalInfo.getUid()) ? personalInfo.getUid() : "");
         tv_li_num.setText(!TextUtils.isEmpty(personalInfo.getAccountid()) ? personalInfo.getAccountid() : "");
-        // labels and interests start as the bean's own lists, and both counts begin as their
-        // combined size, e.g. 3 labels + 2 interests give 5.
+        // labels and interests start as the bean's own lists.
         labels = personalInfo.getLabel();
         interests = personalInfo.getInterest();
         if (labels != null) {
-            initialLabelCount = labels.size();
-            currentLabelCount = labels.size();
             tempLabels.addAll(labels);
         }
         if (interests != null) {
-            initialLabelCount += interests.size();
-            currentLabelCount += interests.size();
             tempInterests.addAll(interests);
         }
         refreshLabels();
-    }
-
-    /**
-     * Trimmed text is what gets saved and compared with the bean.
+        // Taken last, when every view and field already holds the bean's data.
+        initialValues = collectFormValues();
+    }
+
+    /**
+     * Trimmed text is what gets saved and compared when leaving.
      */
     private String getSignature() {
         return et_sign.getText().toString().trim();
@@ -764,40 +763,57 @@
 
 
     /**
-     * Returns true on the first difference found; a missing bean counts as unchanged.
-     */
-    private boolean isInfoChanged() {
-        if (personalInfo == null) return false;
-        if (imageChanged) {
-            return true;
-        }
-        if (!TextUtils.equals(personalInfo.getNickname(), getNickname())) {
-            return true;
-        }
-        if (!TextUtils.equals(personalInfo.getBirthday(), getBirthday())) {
-            return true;
-        }
-        // The code is compared as a string, e.g. stored "1" and 男 give "1" and match; an unset
-        // gender is compared as "0".
-        if (!TextUtils.equals(personalInfo.getSex(), String.valueOf(getGenderValue()))) {
-            return true;
-        }
-        // Only city is compared for location, and industry only when the bean has a trade.
-        if (!TextUtils.equals(personalInfo.getCity(), city)) {
-            return true;
-        }
-        if (personalInfo.getTrade() != null) {
-            if (!TextUtils.equals(personalInfo.getTrade().getId(), industryId)) {
-                return true;
-            }
-        }
-        if (!TextUtils.equals(personalInfo.getSignature(), getSignature())) {
-            return true;
-        }
-        // Labels are compared by total count only, between the value seeded in fillUserInfo and
-        // the one set on commit.
-        if (initialLabelCount != currentLabelCount) return true;
-        return false;
+     * Current value of every editable item in form order, keyed by the name the exit dialog shows.
+     */
+    private Map<String, Object> collectFormValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("照片", imageChanged);
+        values.put("昵称", getNickname());
+        values.put("生日", getBirthday());
+        values.put("性别", getGenderValue());
+        values.put("位置", Arrays.asList(province, city));
+        values.put("行业", industryId);
+        values.put("签名", getSignature());
+        values.put("标签", Arrays.asList(getLabelNames(labels), getLabelNames(interests)));
+        return values;
+    }
+
+    /**
+     * Copies the names into a set, so later changes to the list do not reach it and order does not
+     * matter; a null list gives an empty set.
+     */
+    private Set<String> getLabelNames(List<LabelBean> list) {
+        Set<String> names = new HashSet<>();
+        if (list == null) return names;
+        for (LabelBean label : list) {
+            names.add(label.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the items that differ from the filled form; a form never filled counts as
+     * unchanged.
+     */
+    private List<String> getChangedItems() {
+        List<String> items = new ArrayList<>();
+        if (initialValues == null) return items;
+        for (Map.Entry<String, Object> entry : collectFormValues().entrySet()) {
+            if (!Objects.equals(entry.getValue(), initialValues.get(entry.getKey()))) {
+                items.add(entry.getKey());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Names up to three items in full; beyond that the first three and the total are shown.
+     */
+    private String getExitTitle(List<String> items) {
+        if (items.size() > 3) {
+            return String.format("%s等%s项资料发生修改，是否取消", TextUtils.join("、", items.subList(0, 3)), items.size());
+        }
+        return String.format("%s发生修改，是否取消", TextUtils.join("、", items));
     }
 
     /**
@@ -806,11 +822,12 @@
      */
     private void showExitDialog() {
         if (getActivity() == null) return;
-        if (!isInfoChanged()) {
+        List<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
             getActivity().finish();
             return;
         }
-        CurrencyDialog.create(getActivity()).setText("确认", "取消").setTitleText("资料发生修改，是否取消").setTextColor(R.color.color_333333, R.color.color_ff3030).setOnClickCallback(new BaseDialog.OnClickCallback() {
+        CurrencyDialog.create(getActivity()).setText("确认", "取消").setTitleText(getExitTitle(changedItems)).setTextColor(R.color.color_333333, R.color.color_ff3030).setOnClickCallback(new BaseDialog.OnClickCallback() {
             @Override
             public void onClickType(int type) {
                 if ((type == 1) && getActivity() != null) {
